Spinner draws its drawable distorted and off its intended area in many layouts. The image is stretched to the full size of the view, so in a view that is not square it is squashed, and it swings past the short edges as it turns. An image that is not square is squashed in a square view too. Padding is ignored, both for the size and for the centre of rotation. The image should keep its own proportions, stay within the padded area at every quarter turn and spin about the middle of that area. Square images in square views without padding must look as they do now.

The size of the spinning image is decided in onLayout. It takes getMeasuredWidth and getMeasuredHeight and hands half of each, negative and positive, to setBounds. The bounds are therefore always the whole view, whatever shape the view has and whatever shape the drawable has. onDraw then moves the origin to half the measured width and height, rotates the canvas and draws. For a still image a stretch to the view would be a matter of taste, but here the rectangle itself is turned, and that is what makes the result wrong.

Take a view of 200 by 100 with no padding and a drawable of 48 by 48. The present lines give bounds of -100, -50, 100, 50, so a round image becomes an ellipse twice as wide as it is high. At 90 degrees that ellipse stands upright and covers 200 pixels vertically in a view that is 100 high. Half of its length lies outside the view, where it is either clipped or painted over a neighbour, depending on the parent. The eye sees a wobbling shape instead of a steady spin.

The drawable's own shape has the same trouble. In a view of 100 by 100, a drawable of 60 by 30 gets bounds of -50, -50, 50, 50 and is pulled to twice its proper height. Nothing in onLayout asks the drawable for its intrinsic size, so the proportions are lost even when the view is a perfect square.

Padding is the third part of the same fault. Neither the bounds nor the translate call looks at it. A view of 120 by 120 with 20 pixels of left padding and none elsewhere still gets bounds of -60 to 60 on both axes and turns about 60, 60. Someone who adds padding to shrink or shift the spinner sees no effect at all, which is not how a view is expected to treat its padding.

What I want is one rule for the geometry. The area left inside the padding gives a width and a height, and the smaller of the two is the side of a square. A shape that fits that square upright also fits it after any quarter turn, so this is the natural limit for something that rotates. Within the square the longer side of the drawable takes the full side and the other is scaled by the intrinsic ratio. The centre of rotation is the middle of the padded area, not of the square in a corner, so the image stays centred in a long view.

With that rule the 200 by 100 view gives a side of 100 and bounds of -50, -50, 50, 50. The 60 by 30 drawable in the 100 by 100 view gets a width of 100 and a height of 100 * 30 / 60, which is 50, so its bounds are -50, -25, 50, 25. The view with left padding has an inner area of 100 by 120, a side of 100, bounds of -50 to 50 on both axes and a centre at 70, 60. A square drawable in a square view without padding gets the same bounds and the same centre as today, since the halving in setBounds stays as it is.

I consider fitting the drawable to the width and height of the area separately, as an ordinary image view would. That keeps the proportions, but a wide drawable in a wide view still swings past the top and bottom at 90 degrees, so it solves only half of the problem. Shrinking further, until the diagonal fits, would keep even the corners of an opaque square inside at 45 degrees. It would also make every existing square spinner visibly smaller, and spinner art is probably round with empty corners, so I leave that alone.

Some drawables have no intrinsic size and report a value that is not positive, a plain colour for instance. There is no ratio to keep for them, so they fill the square. Padding larger than the view would give a negative size, so the inner width and height stop at zero and the bounds are then empty. An extremely thin drawable in a very small view can round down to an empty height as well. I accept that, because forcing a minimum would again bend the proportions for a case of little practical use.

The two places that need the padded area are layout and drawing, and they must agree, so both go through the same pair of small helpers. I keep the measured size as their basis, as the present lines do. A later change of padding requests a layout through the platform, so the bounds follow it. setDrawable also already requests a layout, which matters more now because a new drawable may have other proportions than the last one, and its comment should say so.

A test should lay the view out at a fixed size and check the drawable's bounds for the three examples above, along with a square control case and a drawable without an intrinsic size. The centre is best checked by drawing to a canvas that records the translation, with uneven padding so that a centre taken from the whole view fails. Equal padding on all sides would hide that mistake.

@@ -20,7 +20,8 @@
 
 /**
  * Drawable spinner. The drawable is loaded from drawableResId, if given, when onShown is called,
- * and its angle follows uptime.
+ * and its angle follows uptime. It keeps its own proportions and is sized to the largest square that
+ * fits inside the view's padding, so that it does not outgrow that area when it is turned sideways.
  */
 public class Spinner extends View implements OnShownListener {
     private Drawable drawable;
@@ -48,12 +49,43 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (drawable != null) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            // The bounds are centred on the origin because onDraw translates the canvas to the
-            // view's centre before rotating.
-            drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+            updateDrawableBounds();
         }
+    }
+
+    /**
+     * Fits the drawable into the largest square inside the padding. The longer side of the drawable
+     * takes the whole side of the square, and the other one follows from the intrinsic proportions.
+     */
+    private void updateDrawableBounds() {
+        int side = Math.min(getInnerWidth(), getInnerHeight());
+        int width = side;
+        int height = side;
+
+        // A drawable without an intrinsic size has no proportions to keep and fills the square.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = side * intrinsicHeight / intrinsicWidth;
+            } else {
+                width = side * intrinsicWidth / intrinsicHeight;
+            }
+        }
+
+        // The bounds are centred on the origin because onDraw translates the canvas to the
+        // centre of the padded area before rotating.
+        drawable.setBounds(-width / 2, -height / 2, width / 2, height / 2);
+    }
+
+    /** Width left between the left and right padding, never negative. */
+    private int getInnerWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Height left between the top and bottom padding, never negative. */
+    private int getInnerHeight() {
+        return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -61,8 +93,8 @@
         super.onDraw(canvas);
 
         if (drawable != null) {
-            final int width = getMeasuredWidth();
-            final int height = getMeasuredHeight();
+            final float centerX = getPaddingLeft() + getInnerWidth() / 2f;
+            final float centerY = getPaddingTop() + getInnerHeight() / 2f;
 
             long now = SystemClock.uptimeMillis();
             // One degree per 3 ms of uptime, so one turn takes 1080 ms. Example: uptime 1,000,000
@@ -70,7 +102,7 @@
             long degrees = now / 3;
             degrees = degrees % 360;
             canvas.save();
-            canvas.translate(width / 2f, height / 2f);
+            canvas.translate(centerX, centerY);
             canvas.rotate(degrees);
             drawable.draw(canvas);
             canvas.restore();
@@ -87,7 +119,8 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         applyTint();
-        // onLayout sets the new drawable's bounds.
+        // onLayout sets the new drawable's bounds, which depend on its own proportions and so may
+        // differ from those of the previous drawable.
         requestLayout();
         invalidate();
     }
